PatientPageAdapter reads the signed-in user once, when it is constructed. If the stored profile changes while the pages are on screen, for example because the doctor picks a new avatar or title, the cards keep showing the old details until someone builds a whole new adapter. Please give the adapter a public refreshUserInfo() that screens can call to pick up the stored user again and update the pages already showing. It should touch only the profile part of each page: the QR codes have not changed and are costly to redraw. Screens that never call it should behave as they do today.

The adapter takes its profile data from the userInfo property, which is initialised from GlobalParam.getUserInfo() when the adapter is constructed. The comment on that property says as much: later changes to the stored user show only in a new adapter. The property is private and the adapter offers no way to reload it, so a screen whose pages are already up cannot bring them up to date. The value is already a var, so what is missing is a way to read it again and to tell the bound pages about it.

Building a second adapter is a poor substitute. This class does more than bind pages, since it also takes an indicator LinearLayout and a ViewPager2 in its constructor, and InvitationPatientActivity already keeps the instance in its mAdapter field. A method on the existing instance is the smaller thing to ask of a screen. I call it refreshUserInfo(), and it assigns GlobalParam.getUserInfo() to userInfo and then notifies the pages.

Calling notifyDataSetChanged() after reloading would be the shortest solution, but it repeats the full bind. That bind decodes the logo_80 bitmap and calls CodeUtils.createQRCode at 800 for every page, although qrcodeUrl comes from the list and has nothing to do with the user. It also looks up the card again and stores it in listView. None of that is needed when only the avatar or the title differs. I therefore use RecyclerView's payload mechanism, in which notifyItemRangeChanged carries a marker and the three-argument onBindViewHolder decides how much to bind.

For that to work, the profile code has to be callable without the QR code. I put it in a private bindUserInfo(holder), which the normal bind calls after it has stored the card. The QR call stays in the normal bind with the same arguments and the same comment. The one difference in a full bind is that the QR image is now set after all the profile fields through a method boundary rather than inline, so the order of work is unchanged and both parts still run for each newly bound page.

The marker is a private Any() instance compared by identity, so nothing outside the adapter can produce it by accident. The partial path runs only when the payload list is non-empty and every entry is that marker. An empty list means an ordinary bind, and a list containing any other object may stand for a change I know nothing about. Both cases go to super, which leads to the full bind, as they do today. Two refreshes before the next layout may leave the marker in the list twice, and that still qualifies as partial.

Take three pages and a user whose headImgUrl goes from "a.png" to "b.png" while page 0 is showing. At present userInfo still holds "a.png", so even rebinding page 0 passes "a.png" to loadImage. With refreshUserInfo(), userInfo holds "b.png", positions 0 to 2 are notified, and page 0 passes "b.png" to loadImage while its QR bitmap and its listView entry are left alone. A page that has no bound holder at that moment gets a full bind later, and that bind reads the new userInfo as well.

The title needs care in both directions. If the old title maps to an empty occupation, the label is GONE; if the new one maps to a name, the label must come back. The existing visibility assignment sets either GONE or VISIBLE every time, so running it again is enough. If the stored user has become null, the safe calls already handle it. A null list gives an itemCount of 0, so there is nothing to bind.

A test should pin that refreshUserInfo() changes the avatar and occupation on a bound page, that the ImageView for img_qr keeps the same drawable, and that an unknown payload still causes a full bind. The constructor keeps its parameters, so the existing caller compiles and sees no difference until it calls the new method. The method has to run on the main thread, like any other adapter notification. Two comments say that the user is read only once, and both need to mention the refresh.

@@ -5,7 +5,7 @@
  * card view to itemClick. onBindViewHolder records each card in listView at its page position, so
  * the callback can only hand out a card once that page has been bound. Before that, the lookup
  * throws, and the exception is caught and printed. Profile fields come from userInfo, which is
- * read once when the adapter is created.
+ * read when the adapter is created and again on each call to refreshUserInfo.
  */
 package com.selnevel.www.ui.home.adapter
 
@@ -37,9 +37,15 @@
     private val listView = ArrayList<View?>()
 
     /**
-     * Read once at construction, so later changes to the stored user show only in a new adapter.
+     * Read at construction and again by refreshUserInfo; other changes to the stored user do not
+     * show by themselves.
      */
     private var userInfo: LoginBean? = GlobalParam.getUserInfo()
+
+    /**
+     * Marks a change that concerns only the profile fields of a page; compared by identity.
+     */
+    private val userInfoPayload = Any()
 
     /**
      * Index of the highlighted dot; it starts at 0 to match the first page.
@@ -108,6 +114,36 @@
         // position and replaced when the page is bound again.
         while (listView.size <= position) listView.add(null)
         listView[position] = holder.itemView.findViewById<CardView>(R.id.layout_card)
+        bindUserInfo(holder)
+
+        // getItemCount is 0 for a null list, so binding only happens when list is non-null; the
+        // code is 800 px square, with the logo_80 bitmap passed as its logo.
+        holder.itemView.findViewById<ImageView>(R.id.img_qr).setImageBitmap(CodeUtils.createQRCode(list!![position].qrcodeUrl,800,
+            BitmapFactory.decodeResource(context.resources, R.mipmap.logo_80)))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than our own may stand for a wider change, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === userInfoPayload }) {
+            bindUserInfo(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Reads the stored user again and updates the profile fields of the bound pages. The QR codes
+     * are not drawn again. Call it on the main thread.
+     */
+    fun refreshUserInfo() {
+        userInfo = GlobalParam.getUserInfo()
+        notifyItemRangeChanged(0, itemCount, userInfoPayload)
+    }
+
+    /**
+     * Fills the avatar and the text fields of a page from userInfo.
+     */
+    private fun bindUserInfo(holder: ViewHolder) {
         val civAvatar = holder.itemView.findViewById<CircleImageView>(R.id.img_doctor_avatar)
         civAvatar.loadImage(userInfo?.srcUser?.headImgUrl,R.mipmap.ic_default_doctor)
 
@@ -131,11 +167,6 @@
         tvOccupation.visibility = if (getDoctorOccupation.isEmpty()) View.GONE else View.VISIBLE
 
         holder.itemView.findViewById<TextView>(R.id.tv_doctor_occupation).text =  getDoctorOccupation(userInfo?.srcUser?.title ?: "")
-
-        // getItemCount is 0 for a null list, so binding only happens when list is non-null; the
-        // code is 800 px square, with the logo_80 bitmap passed as its logo.
-        holder.itemView.findViewById<ImageView>(R.id.img_qr).setImageBitmap(CodeUtils.createQRCode(list!![position].qrcodeUrl,800,
-            BitmapFactory.decodeResource(context.resources, R.mipmap.logo_80)))
     }
 
     private fun getDoctorOccupation(title : String):String{
